On the basketball schedule page, tapping a day at the edge of the horizontal tab strip selects it but leaves the strip where it is. The user has to drag the strip to reach the following day. After a tap, the strip should scroll by itself so the adjacent day in the direction of travel is visible.

The click listener on the tab adapter does one thing with a tap: it passes the position to selectTab. Nothing in the listener touches rvResult, which at that point is only a local variable in the setup code. A tab that is half cut off at the edge therefore probably stays half cut off after it is chosen, and the day beyond it stays hidden. Someone walking through the week has to alternate between tapping and dragging.

I want the strip to follow the tap, and the direction matters: going forward the useful neighbour is the later day, going back it is the earlier one. So I read currentTab before calling selectTab, because selectTab is what moves it, and compare it with the tapped position afterwards. I keep this in the listener rather than in selectTab, since only a tap gives a direction and a strip already on screen to scroll. RecyclerView's own smoothScrollToPosition is enough, as it scrolls only as far as needed to show the target. Making rvResult final lets the anonymous listener use it on older language levels too, and avoids a new field.

Take seven tabs with position 2 selected. Today a tap on 4 selects it and asks for no scroll; with the new lines it selects 4 and scrolls to 5. A tap on 1 from there scrolls to 0. At the ends there is no neighbour: a tap on 6 targets 6 itself and a tap on 0 targets 0, so the target never leaves the list. Tapping the already selected tab targets that tab, which at most brings a clipped one fully into view.

The parent builds this view from a context and hands over its switch label; neither call is affected. A test should pin the scroll target for a forward tap, a backward tap, both ends and a repeated tap. It is also worth checking on a device that the scroll still runs smoothly right after selectTab, which probably refreshes the tabs to move the highlight.

@@ -54,7 +54,7 @@
     private void initView() {
         View view=View.inflate(mContext, R.layout.score_completionview,null);
         rootView=view;
-        RecyclerView rvResult = (RecyclerView) view.findViewById(R.id.rvResult);
+        final RecyclerView rvResult = (RecyclerView) view.findViewById(R.id.rvResult);
         MethodBean.setRvHorizontal(rvResult,mContext);
         // The tabs and pages are built from this list once. The selectTab(0) below needs at least
         // one entry, otherwise get(0) throws.
@@ -103,7 +103,19 @@
         tabAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Read before selectTab moves currentTab, to know which way the user is going.
+                int lastTab=currentTab;
                 selectTab(position);
+                // Scrolls the strip to the day after the tapped one when going forward, or the
+                // day before it when going back, so that it can be tapped next. At either end,
+                // or on a repeated tap, the tapped tab itself is the target.
+                int targetTab=position;
+                if(position>lastTab && position<strTabList.size()-1){
+                    targetTab=position+1;
+                }else if(position<lastTab && position>0){
+                    targetTab=position-1;
+                }
+                rvResult.smoothScrollToPosition(targetTab);
             }
         });
         rvResult.setAdapter(tabAdapter);
